The URL fetch helper ignores the charset the server declares in its Content-Type header. It always decodes the body with the platform default. A response served as GBK or ISO-8859-1 therefore comes back with replacement characters in place of its non-ASCII text, in both the returned string and the logged message. The body should be decoded with the declared charset, and fall back to UTF-8 when none is usable.

Today `getUrl2String` copies the response into a `ByteArrayOutputStream` and turns it into text with `outputStream.toString()`, which uses the platform default charset. It calls `toString()` three times: once for the reported length, once for the logged body and once for the return value. The connection knows the declared encoding through `urlConnection.getContentType()`, but nothing reads it. Any server that answers in a charset other than the default hands callers corrupted text. One caller passes the response straight on for parsing, so broken characters there are probably not noticed until something further along misbehaves.

The fix belongs at the one point where bytes become a string. I read the Content-Type value, split it on ";", and look for a parameter that starts with "charset=", ignoring case. I strip surrounding quotes and hand the name to `Charset.forName`. The body is then decoded once with `new String(outputStream.toByteArray(), charset)`, and that single string feeds both the `messageList` entry and the return value. This also removes the repeated decoding. The message text and the character-based length stay as they are. I keep this inline in the success branch rather than making a separate helper, because nothing else in the class decodes responses. Importing `java.nio.charset.Charset` is the only other change. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer API level.

The fallback is UTF-8, not the platform default. On Android the default is normally UTF-8, so responses without a charset parameter decode exactly as before, and behaviour no longer drifts with the device setting. Several edge cases need care. A missing or empty Content-Type leaves the fallback in place. A "charset=" with an empty or malformed name makes `Charset.forName` throw `IllegalCharsetNameException`, and a well-formed but unknown name makes it throw `UnsupportedCharsetException`. Both are `IllegalArgumentException`s. I catch that, log it in the file's usual way, and keep UTF-8, so the request does not fail into the outer catch and return "". Quoted values such as charset="utf-8" and mixed-case keys such as "Charset=UTF-8" are both handled.

Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today, with a UTF-8 default, the lone E9 byte is invalid, so the caller gets "caf\uFFFD". With the change the caller gets "café", and the message reports length=4 in both cases. Now take "text/html; charset=GBK" with the bytes D6 D0. Today that decodes to two replacement characters with length=2. With the change it decodes to "中" with length=1.

Tests should cover four cases. A declared non-UTF-8 charset must produce correct text. A quoted, mixed-case parameter must be honoured. A response with no charset must decode as UTF-8. An unknown charset name must still return the UTF-8 decoding rather than "", with nothing added to `exceptionList`.

@@ -29,6 +29,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -157,11 +158,29 @@
                 }
                 buffer.clear();
 
-                // toString decodes the bytes with the platform default charset. It is called once
-                // for each use, so the length reported is in characters, not bytes.
+                // The body is decoded once, with the charset named in the Content-Type header, or
+                // UTF-8 when the header names none or names one the platform cannot use. The length
+                // reported is in characters, not bytes.
+                Charset charset = Charset.forName("UTF-8");
+                String contentType = urlConnection.getContentType();
+                if (!TextUtils.isEmpty(contentType)) {
+                    for (String param : contentType.split(";")) {
+                        String trimmed = param.trim();
+                        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String charsetName = trimmed.substring(8).trim().replace("\"", "");
+                            try {
+                                charset = Charset.forName(charsetName);
+                            } catch (IllegalArgumentException iae) {
+                                Log.e(TAG, PolyvRTMPSDKUtil.getExceptionFullMessage(iae, -1));
+                            }
+                            break;
+                        }
+                    }
+                }
+                String body = new String(outputStream.toByteArray(), charset);
                 if (messageList != null)
-                    messageList.add("请求" + url + "读取数据完成,length=" + outputStream.toString().length() + ",body[" + outputStream.toString() + "]");
-                return outputStream.toString();
+                    messageList.add("请求" + url + "读取数据完成,length=" + body.length() + ",body[" + body + "]");
+                return body;
             }
         } catch (Exception e) {
             // The full trace is kept here, with no 500-character cap, so exceptionList gets the
